The View half of the order chat window contract is hard to follow. None of its callbacks say where their data comes from. The Model feeds some of them, such as session state, quick replies, chat history, welcome text, user token and group info. Others take beans that no Model method here produces: tips, order detail, history by business ID, and the UpLoadBean upload. A reader has to guess which is which. The history-by-business-ID callback also uses sloppy parameter names (fbean, isorder) that clash with its sibling. The contract should document each callback's source and read consistently, without breaking anything that implements it.

The contract pairs a Model and a View. The header comment says the Model loads several things as Observables and the View receives the results. It also says some callbacks carry caller-held values beside the bean. Apart from that header and two short Javadoc notes (one on setHistoryChatList, one on uploadFileShow), the View methods are bare signatures. To learn what feeds setTipInfo or setDetail, a reader has to match bean types against the Model by hand.

Doing that matching shows a split the file never states. setOrderState, setFastReWord, setHistoryChatList, setsendFastReBack, setWelcome, setUserToken and setOrderGroupInfo each take exactly the bean type that one Model method emits. getUpLoadShow (UpLoadBean), setTipInfo (TipsInfoBean), setHistoryMsgByBusinessId (HistoryMsgByBusinessIdBean) and setDetail (BuyerOrderDetailBean) take types that no Model method here returns. Those results must come from requests declared somewhere else, probably in shared services the presenter uses. The reverse direction has a gap too. upLoadVideo emits an UploadVideoBean, but no View callback accepts one. The only upload-shaped callbacks are getUpLoadShow, which takes an UpLoadBean, and uploadFileShow, which takes a plain String.

So the weakness is text. The interface compiles and works, but it does not tell a reader how data flows through it. That matters here because the contract is what a presenter author reads to decide which callback to call with which result.

My plan has three parts. First, each View callback gets a short Javadoc naming its source. Where the source is a Model method, the doc links to it with {@link Model#...}. Where it is not, the doc says plainly that no Model method here emits that bean. Second, the header gains a sentence listing the four beans that come from outside this Model, so the split is visible at the top. Third, the Model methods that feed a callback get a one-line link back to that callback, so the mapping can be followed from either side.

I also want to tidy the parameter names of setHistoryMsgByBusinessId. It declares HistoryMsgByBusinessIdBean fbean, int dbClick, boolean isorder. Its sibling setHistoryChatList uses bean, position, isOrder, and every other callback except getUpLoadShow calls its bean simply bean. Renaming fbean to bean and isorder to isOrder is safe. Parameter names in an interface are not part of the method signature, so implementations keep their own names. The activity already implements it with historyMsgByBusinessIdBean, currentSelect and historyMoreNewInfo, and that still overrides correctly. I leave dbClick alone because the header comment already uses that name. The existing setHistoryChatList Javadoc says setHistoryMsgByBusinessId does "the same with dbClick and isorder". After the rename that spelling would be stale, so it becomes isOrder.

There are other tidy-ups the code invites that I decline. The method names setsendFastReBack and getUpLoadShow are the most awkward text in the file. A getter-style name on a callback and a lower-case "send" after "set" both read badly. But the activity overrides these methods by name, so renaming them would break it. Instead, the Javadoc for setsendFastReBack says the name is kept because implementations already override it. That answers the question a reader will ask. I also leave the two Chinese template comments as they are. They look like the boilerplate every contract in this package starts from, and changing them here alone would make this file read differently from its siblings. Adding Model methods for tips or order detail would close the gap in a different way. That would force changes in the model implementation and the presenter, so it is outside a documentation change.

The edge cases are about precision. The View docs must claim only what the types prove. For the four orphan callbacks, I say no Model method here emits the bean, which is checkable. I do not guess which service actually provides it. The uploadFileShow note currently only contrasts it with getUpLoadShow. I extend it to say that no callback takes the UploadVideoBean from upLoadVideo, so a caller reporting a video upload can pass its URL here. That is an observation about what the interface allows, not a claim about what the presenter does today. The setDetail doc calls businessType a caller-held value passed beside the bean, in line with the header. It makes no claim about what the number means, since that is decided elsewhere.

Nothing behavioural changes. Every method keeps its name, parameter types, order and return type. The Model method order stays as it is. The ResponseBody and upLoadVideo notes stay as they are.

Two examples show the effect. Take a presenter author who has a TipsInfoBean and wonders whether the Model should supply it. Today, searching the contract for TipsInfoBean finds only the import and setTipInfo(TipsInfoBean bean), with no word on its origin. With the new docs, the same search lands on a note saying no Model method here emits a TipsInfoBean and the request lives outside this Model. For the second example, take someone implementing setHistoryMsgByBusinessId with the IDE's generated stub. Today the stub arrives as (HistoryMsgByBusinessIdBean fbean, int dbClick, boolean isorder). Afterwards it arrives as (HistoryMsgByBusinessIdBean bean, int dbClick, boolean isOrder), matching setHistoryChatList's bean and isOrder.

There is little to test at runtime. What needs pinning down is that the project and its Javadoc still build. The {@link Model#...} references from View, and the {@link View#...} references from Model, must resolve to the sibling nested interfaces of the same outer interface. The activity's overrides must still compile unchanged, including the one for setHistoryMsgByBusinessId with its own parameter names. A quick check that every View callback now carries a source note also guards against a later callback being added undocumented.

@@ -4,6 +4,10 @@
  * Observable, and the View receives the results. Several callbacks carry caller-held values beside
  * the bean, such as a position, dbClick or an order flag, since the Model methods do not return
  * them.
+ *
+ * Every View callback below says where its bean comes from: either the Model method that emits it,
+ * or, for beans no Model method here emits (TipsInfoBean, BuyerOrderDetailBean,
+ * HistoryMsgByBusinessIdBean and UpLoadBean), that the request lives outside this Model.
  */
 package com.dd373.app.mvp.contract;
 
@@ -31,34 +35,74 @@
 public interface OrderWindowContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
+        /**
+         * Receives a finished upload as the whole UpLoadBean. No Model method here emits an
+         * UpLoadBean, so the request that feeds this callback lives outside this Model.
+         */
         void getUpLoadShow(UpLoadBean upLoadBean);
 
+        /**
+         * Receives the session list emitted by {@link Model#getOrderState}.
+         */
         void setOrderState(SessionListBean bean);
 
+        /**
+         * Receives the quick replies emitted by {@link Model#getFastReWord}.
+         */
         void setFastReWord(FastReWordBean bean);
 
         /**
+         * Receives the chat history emitted by {@link Model#requestHistoryChatList}.
          * position and isOrder are not among requestHistoryChatList's arguments, so the caller
          * keeps them and passes them back with the bean; setHistoryMsgByBusinessId does the same
-         * with dbClick and isorder.
+         * with dbClick and isOrder.
          */
         void setHistoryChatList(HistoryChatListBean bean, int position, boolean isOrder);
+
+        /**
+         * Receives the reply emitted by {@link Model#sendFastReBack}. The lower-case "send" after
+         * "set" is kept because implementations already override the method under this name.
+         */
         void setsendFastReBack(SendFastRebackBean bean);
 
+        /**
+         * Receives tip information. No Model method here emits a TipsInfoBean, so the request
+         * that feeds this callback lives outside this Model.
+         */
         void setTipInfo(TipsInfoBean bean);
 
+        /**
+         * Receives the welcome text emitted by {@link Model#getWelcome}.
+         */
         void setWelcome(WelcomeBean bean);
 
-        void setHistoryMsgByBusinessId(HistoryMsgByBusinessIdBean fbean, int dbClick, boolean isorder);
+        /**
+         * Receives history looked up by business ID. No Model method here emits a
+         * HistoryMsgByBusinessIdBean, so the request lives outside this Model; dbClick and
+         * isOrder are caller-held values passed back beside the bean.
+         */
+        void setHistoryMsgByBusinessId(HistoryMsgByBusinessIdBean bean, int dbClick, boolean isOrder);
 
+        /**
+         * Receives the token emitted by {@link Model#requestUserToken}.
+         */
         void setUserToken(UserTokenBean bean);
 
+        /**
+         * Receives the order detail. No Model method here emits a BuyerOrderDetailBean, so the
+         * request lives outside this Model; businessType is a caller-held value passed beside it.
+         */
         void setDetail(BuyerOrderDetailBean bean, int businessType);
 
+        /**
+         * Receives the group info emitted by {@link Model#requestOrderGroupInfo}.
+         */
         void setOrderGroupInfo(OrderGroupInfoBean bean);
 
         /**
-         * Takes only a String URL, unlike getUpLoadShow, which takes the whole UpLoadBean.
+         * Takes only a String URL, unlike getUpLoadShow, which takes the whole UpLoadBean. No
+         * callback here takes the UploadVideoBean that {@link Model#upLoadVideo} emits, so a
+         * caller reporting a video upload can pass its URL here.
          */
         void uploadFileShow(String url);
     }
@@ -66,12 +110,16 @@
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
 
+        /** Result goes to {@link View#setOrderState}. */
         Observable<SessionListBean> getOrderState(int page, int rows, int sessionStatus, int sessionCategory, String searchContent);
 
+        /** Result goes to {@link View#setFastReWord}. */
         Observable<FastReWordBean> getFastReWord(String name);
 
+        /** Result goes to {@link View#setHistoryChatList}. */
         Observable<HistoryChatListBean> requestHistoryChatList(String buyerUBU, String shopUBU, int type, int serviceType, int chatRecordType, int pageSize);
 
+        /** Result goes to {@link View#setsendFastReBack}. */
         Observable<SendFastRebackBean> sendFastReBack(String term, String businessId);
 
 
@@ -83,10 +131,13 @@
 
         Observable<ResponseBody> requestChatInfo(String customerUBU, String mToken, String businessId);
 
+        /** Result goes to {@link View#setWelcome}. */
         Observable<WelcomeBean> getWelcome(String messageType);
 
+        /** Result goes to {@link View#setUserToken}. */
         Observable<UserTokenBean> requestUserToken();
 
+        /** Result goes to {@link View#setOrderGroupInfo}. */
         Observable<OrderGroupInfoBean> requestOrderGroupInfo(String shopUBU, int pageSize);
 
         /**
